Picking a saved template on the specification screen immediately throws away whatever groups, values and images are already filled in, with no warning and no way back. One stray tap can cost the user all their typing. Ask for confirmation before a template replaces entered content, and leave everything as it was if the user declines. When nothing has been filled in, the template should still load straight away.

The choose callback on the template menu parses the chosen content, assigns the result to mSkuComList, resets movePosition to 0 and calls initSkuRv. Nothing in it looks at what mSkuComList holds beforehand. The old list is simply dropped, and since that list is what gets serialised for saving, the user's work goes with it. The list is not always something typed a moment ago either: the screen can be opened with existing specs passed in as skuComStr, so a mistaken tap can discard those as well.

I want the question asked only when there is something to lose. Asking every time would be simpler, but it puts a pointless dialog in front of someone who opens the screen and goes straight to a template. An undo after loading is the other route, but it means keeping the previous list alive and finding a place for a restore control, which is more than this needs. The yes/no popup builder is already the library in use here, so a confirm with a cancel and an ok button fits. The load steps move into their own method, because they now run from two branches: directly, or from the confirm callback.

"Something to lose" means any group with a non-empty name, or any value with a non-empty name or image. I do not count blank rows, so several empty values still load without a question. A name made of a single space does count, which errs towards asking. I also treat a null list as empty: the parser returns null for empty template content, and that result lands in the same field, so a later choice must not fail while checking it.

Take a list with one group named 颜色 holding the values 红 and 蓝. Today, choosing a template replaces it at once. With the change, the name 颜色 alone is enough to trigger the question; declining leaves the group and both values untouched, and accepting performs the same parse, reset and rebuild as now. Take instead one group whose name is empty, with one value whose name and image are empty. The check finds nothing, and the template loads immediately, exactly as today. One visible consequence is that choosing a second template after a first also asks, since the first has filled the list. That seems right, because the user may have adjusted it in between.

A test should pin down four cases: a blank list loads without a dialog, a filled list stays unchanged until the user confirms, cancelling keeps it, and a list with only an image set still asks. The menu probably closes itself when an entry is chosen; it is worth checking on a device that the confirm popup ends up on top and stays there while the menu goes away.

@@ -791,6 +791,36 @@
     return gson.toJson(mSkuComList);
   }
 
+  /**
+   * True when any group has a name, or any value has a name or an image; blank rows do not count.
+   */
+  private boolean hasEnteredContent() {
+    if (mSkuComList == null) {
+      return false;
+    }
+    for (ProSkuComDto skuComDto : mSkuComList) {
+      if (!TextUtils.isEmpty(skuComDto.getName())) {
+        return true;
+      }
+      for (ProSkuComDto.ListDTO listDTO : skuComDto.getList()) {
+        if (!TextUtils.isEmpty(listDTO.getName()) || !TextUtils.isEmpty(listDTO.getImage())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void applyTemplate(String contentStr) {
+    Type listType = new TypeToken<List<ProSkuComDto>>() {
+    }.getType();
+    // A chosen template replaces the list reference, so the outer adapter is rebuilt;
+    // movePosition is reset first, so the rows bind with the group 0 helper.
+    mSkuComList = new Gson().fromJson(contentStr, listType);
+    movePosition = 0;
+    initSkuRv();
+  }
+
   @Override
   public void createGoodsTemplateSuccess() {
     ToastUtils.showLong("保存成功！");
@@ -807,13 +837,14 @@
       return null;
     });
     menu.setOnChooseClickListener((contentStr) -> {
-      Type listType = new TypeToken<List<ProSkuComDto>>() {
-      }.getType();
-      // A chosen template replaces the list reference, so the outer adapter is rebuilt;
-      // movePosition is reset first, so the rows bind with the group 0 helper.
-      mSkuComList = new Gson().fromJson(contentStr, listType);
-      movePosition = 0;
-      initSkuRv();
+      // Loading drops the current groups, so ask first when the user would lose something.
+      if (hasEnteredContent()) {
+        new XPopup.Builder(ProSkuSettingActivity.this).asConfirm("", "读取模板将覆盖已填写的规格，是否继续", "取消", "确定",
+          () -> applyTemplate(contentStr), null, false)
+          .show();
+      } else {
+        applyTemplate(contentStr);
+      }
       return null;
     });
   }
